The resource tests stop at the first broken resource. If one color value is wrong, every dimension, style and the file-paths XML after it go unchecked in that run. A missing drawable throws and hides everything that follows it in the same way. The ID test also stops at its first mismatch. Fixing resources then takes one run per problem. Failure messages give only the field name, so a layout and a string with the same name cannot be told apart. I want one run to report every failing resource, each labelled with its kind and name.

Both tests walk the nested classes of R and check each field in turn with plain JUnit assertions. `everyIdNamesItsResource` compares each ID with its expected `package:kind/field` name. `everyResourceLoadsAsItsKind` works through layouts, drawables, strings, colors, dimensions and styles in that order, then reads the root tag of `R.xml.sdm_file_paths`. An `assertEquals`, `assertNotNull`, `assertFalse` or `assertTrue` that fails throws `AssertionError` out of the method at once. So does a `Resources.NotFoundException` from `getDrawable` or `getColor`, or anything `applyStyle` throws. Nothing after the first failure runs.

That is the cause. The checks themselves are sound, but the second test packs six resource kinds and an XML file into one method. One early problem hides an unknown number of later ones. Take a color named like the comment's example, `x_80ff0000`, whose value is wrong, and a dimension that resolves to zero. Today the run reports only the color, with the message "x_80ff0000". The dimension loop, the style loop and the XML check never execute. Once the color is fixed, the next run reveals the dimension. With my change, the same run reports both, labelled "color/x_80ff0000" and the dimension's "dimen/" label, and it still checks every style and the XML.

One option the code suggests is to split the second test into one method per kind. That only isolates kinds from each other. A single bad drawable would still hide every drawable after it, and the same holds for the ID loop. What I want is per-resource isolation. JUnit's `ErrorCollector` rule gives exactly that: failures go into the collector, the loop keeps going, and the test fails at the end listing all of them. It ships with JUnit 4, which the file already uses, so no new dependency is needed. Its only cost is imports for `org.junit.Rule` and `org.junit.rules.ErrorCollector`.

I do not want to rewrite each assertion into a hamcrest `checkThat` form. That would add a matcher library the file does not use and change how each check reads. Instead I add a small private functional interface whose `run` may throw `Exception`, plus a `check(label, Check)` helper. The helper runs one check and catches any `Throwable`. It records the throwable as an `AssertionError` whose message is the label and whose cause is the original failure. The existing assertions, with their messages and expected values, stay exactly as they are inside lambdas. The `expected`/`actual` detail therefore still appears in the cause. The label adds the kind prefix, such as "layout/", "drawable/", "string/", "color/", "dimen/" or "style/", which tells same-named resources apart. In the ID test the label is `kind.getSimpleName()` plus "/" plus the field name, matching the name it builds already.

Catching `Throwable` rather than only `AssertionError` matters. Loading failures such as a missing drawable or a bad style arrive as runtime exceptions, not assertion errors. The style loop's comment says it passes as long as applying the style throws nothing. That stays true, but a throw is now recorded against that style instead of ending the method, so I reword the comment. The file-paths check goes in the same wrapper under the label "xml/sdm_file_paths". A bad XML parse or a wrong root name now sits in the same report as everything else.

Lambdas capture `field`, `name`, `parent` and `context`. Enhanced-for loop variables and the locals declared inside the loops are never reassigned, so all of them are effectively final. `field.getInt(null)` throws the checked `IllegalAccessException`. That is why the interface's `run` declares `throws Exception` rather than reusing `Runnable`. This relies on lambdas, which the module's test compilation probably already allows, since the file calls API-23 methods and targets a modern toolchain. The test methods keep their `throws Exception` clauses. They are harmless, though nothing outside the checks throws a checked exception, including the `new FrameLayout` setup.

No check is dropped or loosened. Every field of every kind still gets the same assertion with the same message. The color branch still skips names whose suffix is not six or eight lowercase hex digits. A test that passes today still passes, because the collector adds nothing when every check succeeds. A test that fails today still fails, because the collector fails the test at the end if any error was recorded. What changes is that the failure lists every bad resource and labels each one.

A few edge cases are worth noting. If a layout fails to inflate, the shared `parent` is untouched, because inflate is called with `attachToRoot` false, so later layouts are unaffected. A theme that fails in `applyStyle` is discarded along with its lambda. If `resources.getXml` throws, the `paths` parser never exists. Only the label and the cause are recorded, and nothing after it depends on the parser. The `while` loop reaches `START_TAG` or throws at end of document, so it cannot spin forever.

To confirm the collection works, I would temporarily break two resources of different kinds, such as an empty string and a dimension of zero. One run should then list both, under "string/…" and "dimen/…", with each original assertion message in its cause. With every resource correct, both tests pass as before.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,26 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
+  // Gathers every failing resource so one run reports them all instead of stopping at the first.
+  @Rule public final ErrorCollector collector = new ErrorCollector();
+
+  /** One resource check, which may throw like the loading calls it makes. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one check and records any failure or exception under the given kind/name label, so the
+   * loop moves on to the next resource.
+   */
+  private void check(String label, Check check) {
+    try {
+      check.run();
+    } catch (Throwable t) {
+      collector.addError(new AssertionError(label, t));
+    }
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
     // Each nested class, such as R.string, holds one public static int field per resource, so the
@@ -36,7 +58,9 @@
     for (Class<?> kind : R.class.getDeclaredClasses()) {
       for (Field field : kind.getFields()) {
         String name = "com.belrenor.sdk:" + kind.getSimpleName() + "/" + field.getName();
-        assertEquals(name, resources.getResourceName(field.getInt(null)));
+        check(
+            kind.getSimpleName() + "/" + field.getName(),
+            () -> assertEquals(name, resources.getResourceName(field.getInt(null))));
       }
     }
   }
@@ -45,39 +69,62 @@
   public void everyResourceLoadsAsItsKind() throws Exception {
     ViewGroup parent = new FrameLayout(context);
     for (Field field : R.layout.class.getFields()) {
-      // Passing the parent without attaching makes the inflater build layout params from the
-      // root's attributes, so each root must declare match_parent height.
-      ViewGroup.LayoutParams params =
-          LayoutInflater.from(context).inflate(field.getInt(null), parent, false).getLayoutParams();
-      assertEquals(field.getName(), ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+      check(
+          "layout/" + field.getName(),
+          () -> {
+            // Passing the parent without attaching makes the inflater build layout params from
+            // the root's attributes, so each root must declare match_parent height.
+            ViewGroup.LayoutParams params =
+                LayoutInflater.from(context)
+                    .inflate(field.getInt(null), parent, false)
+                    .getLayoutParams();
+            assertEquals(field.getName(), ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+          });
     }
     for (Field field : R.drawable.class.getFields()) {
-      assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+      check(
+          "drawable/" + field.getName(),
+          () -> assertNotNull(field.getName(), context.getDrawable(field.getInt(null))));
     }
     for (Field field : R.string.class.getFields()) {
-      assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
+      check(
+          "string/" + field.getName(),
+          () -> assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty()));
     }
     for (Field field : R.color.class.getFields()) {
-      int color = context.getColor(field.getInt(null));
-      // Keeps only the text after the last underscore, so "x_80ff0000" gives "80ff0000".
-      String hex = field.getName().replaceAll(".*_", "");
-      if (hex.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
-        // Six-digit names carry no alpha, so opaque is implied: "ff0000" expects 0xffff0000. Long
-        // parsing keeps eight digits above 7fffffff from overflowing before the int cast.
-        int alpha = hex.length() == 6 ? 0xff000000 : 0;
-        assertEquals(field.getName(), (int) Long.parseLong(hex, 16) | alpha, color);
-      }
+      check(
+          "color/" + field.getName(),
+          () -> {
+            int color = context.getColor(field.getInt(null));
+            // Keeps only the text after the last underscore, so "x_80ff0000" gives "80ff0000".
+            String hex = field.getName().replaceAll(".*_", "");
+            if (hex.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
+              // Six-digit names carry no alpha, so opaque is implied: "ff0000" expects
+              // 0xffff0000. Long parsing keeps eight digits above 7fffffff from overflowing
+              // before the int cast.
+              int alpha = hex.length() == 6 ? 0xff000000 : 0;
+              assertEquals(field.getName(), (int) Long.parseLong(hex, 16) | alpha, color);
+            }
+          });
     }
     for (Field field : R.dimen.class.getFields()) {
-      assertTrue(field.getName(), resources.getDimension(field.getInt(null)) > 0);
+      check(
+          "dimen/" + field.getName(),
+          () -> assertTrue(field.getName(), resources.getDimension(field.getInt(null)) > 0));
     }
     for (Field field : R.style.class.getFields()) {
-      // Passes as long as applying the style throws nothing.
-      resources.newTheme().applyStyle(field.getInt(null), true);
+      // Anything applying the style throws is recorded as a failure for that style.
+      check(
+          "style/" + field.getName(),
+          () -> resources.newTheme().applyStyle(field.getInt(null), true));
     }
-    XmlResourceParser paths = resources.getXml(R.xml.sdm_file_paths);
-    // Skips the start-document event to reach the root element.
-    while (paths.next() != XmlPullParser.START_TAG) {}
-    assertEquals("paths", paths.getName());
+    check(
+        "xml/sdm_file_paths",
+        () -> {
+          XmlResourceParser paths = resources.getXml(R.xml.sdm_file_paths);
+          // Skips the start-document event to reach the root element.
+          while (paths.next() != XmlPullParser.START_TAG) {}
+          assertEquals("paths", paths.getName());
+        });
   }
 }
